The URL sync sends three requests, each depending on the one before. If any of them fails, the sync simply stops: a status other than 200 returns silently, and a network error lands in an empty handler. The screen that started the sync never learns that it ended early, so it cannot offer a retry or say what went wrong. Let a caller optionally be told that the sync stopped, at which of the three requests, and with which HTTP status or exception. Callers that do not ask for this must compile and behave as they do now.

The chain can stop in six places, and all six are silent today. Each of the three onResponse methods returns as soon as response.code() differs from HttpURLConnection.HTTP_OK, and each of the three onFailure methods has an empty body. The only signal a caller gets is owner.callback, which is invoked at the end of the third successful response. A caller waiting for it cannot tell a slow sync from one that has already given up.

The step matters as much as the fact of failure. If the first request fails, nothing after it has run. If getAgentCache fails, the config response has already been processed, so the stored URLs are probably new while their statuses have not been applied. A screen may reasonably want different wording for those two cases. I therefore want to report one of three named steps, and an enum suits that better than a number or a string the caller has to compare.

The cause comes in two shapes. A rejected response has a status code and no Throwable, whereas a transport failure has a Throwable and no status code. I pass both as nullable arguments, with exactly one of them set for each report. Wrapping the status in an exception would give a single argument, but the caller would then have to unpack it again to distinguish an expired session from a server error. Passing the whole Response would expose more than a screen needs.

Reusing owner.callback for failures is tempting because it is already there, but it takes no arguments and currently means that the sync has completed. Invoking it on failure would make existing listeners treat a broken sync as a finished one. Putting a new member on ConfigStore would reach beyond this class, and the store may be shared by other requests. An optional constructor argument keeps the report tied to the one sync it belongs to.

WpmUrlListFragment constructs this callback from Java with five arguments, and Java does not see Kotlin default values. A defaulted sixth parameter alone would break that call, so the constructor also needs @JvmOverloads, which keeps the five-argument form available. With that form the handler is null, the safe call does nothing, and every failure path ends exactly as it does now.

Take a first response with status 401. Under the present lines onResponse returns and nobody hears of it. Under the new lines the handler receives WORKERS, 401 and null, and then the method returns at the same point. Now take a SocketTimeoutException on the third request. Today the innermost onFailure swallows it. With the change the handler receives STATUSES, null and that exception, and owner.callback is still not invoked, because the sync did not complete.

Some limits should stay clear. Since each failure ends the chain, the handler runs at most once per sync, so the caller needs no guard against repeated reports. A 200 response whose body is not the expected JSON still throws from the parsing code, as it does today; turning that into a report would change which exceptions escape, and that is a separate decision. Retrofit also delivers a cancelled call to onFailure, so a handler can see a cancellation as an exception. I also leave the adapter alone on failure, and the parameter's documentation should say that a failure in the last step does not refresh the list.

Tests should drive each of the three callbacks with a non-200 response and with an exception, and check the step, the status and the Throwable in all six cases. They should also confirm that no further request goes out after a failure and that owner.callback stays uninvoked. A fully successful chain should leave the handler untouched and still invoke owner.callback. Finally, a Java call with five arguments should compile, and a failure under it should pass quietly.

@@ -25,12 +25,27 @@
 /**
  * workerOids is a Ref, so whoever holds the same Ref sees the new oid list written below; cookie
  * and pcode are reused for all three requests.
+ *
+ * onStepFailed is optional and is told which request ended the chain early. It gets the HTTP status
+ * if the server answered with anything but 200, or the exception if the call itself failed; the
+ * other argument is null. owner.callback is not invoked in that case. When STATUSES fails, the
+ * WpmUrl rows have already been replaced, but the adapter has not been refreshed.
  */
-class UrlSyncCallback(val owner: ConfigStore, val workerOids: Ref.ObjectRef<List<Int>>, val cookie: String, val pcode: String, val adapter: UrlListAdapter) : Callback<ResponseBody> {
+class UrlSyncCallback @JvmOverloads constructor(
+        val owner: ConfigStore,
+        val workerOids: Ref.ObjectRef<List<Int>>,
+        val cookie: String,
+        val pcode: String,
+        val adapter: UrlListAdapter,
+        val onStepFailed: ((step: UrlSyncStep, httpStatus: Int?, cause: Throwable?) -> Unit)? = null
+) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Any other status returns before workerOids is touched, so no later request is sent.
-        if (response.code() != HttpURLConnection.HTTP_OK) return
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            onStepFailed?.invoke(UrlSyncStep.WORKERS, response.code(), null)
+            return
+        }
 
         val res = response.body()?.string()
         // The body must be a JSON array of objects, each with an integer "oid" and a string
@@ -66,7 +81,10 @@
         owner.api.getWebcheckConfig(cookie, pcode, workerIds).enqueue(
                 object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        if (response.code() != HttpURLConnection.HTTP_OK) return
+                        if (response.code() != HttpURLConnection.HTTP_OK) {
+                            onStepFailed?.invoke(UrlSyncStep.URLS, response.code(), null)
+                            return
+                        }
 
                         val res = response.body()!!.string()
                         val root = JSONObject(res)
@@ -106,7 +124,10 @@
                         owner.api.getAgentCache(cookie, pcode).enqueue(
                                 object : Callback<ResponseBody> {
                                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                        if (response.code() != HttpURLConnection.HTTP_OK) return
+                                        if (response.code() != HttpURLConnection.HTTP_OK) {
+                                            onStepFailed?.invoke(UrlSyncStep.STATUSES, response.code(), null)
+                                            return
+                                        }
 
                                         val res = response.body()?.string()
                                         val arr = JSONArray(res)
@@ -137,6 +158,7 @@
                                     }
 
                                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                                        onStepFailed?.invoke(UrlSyncStep.STATUSES, null, t)
                                     }
                                 }
                         )
@@ -144,6 +166,7 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        onStepFailed?.invoke(UrlSyncStep.URLS, null, t)
                     }
                 }
         )
@@ -151,6 +174,17 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        onStepFailed?.invoke(UrlSyncStep.WORKERS, null, t)
     }
 
 }
+
+/**
+ * The three requests of the chain, in the order they are sent: the worker list, the webcheck config
+ * with the URLs, and the agent cache with their statuses.
+ */
+enum class UrlSyncStep {
+    WORKERS,
+    URLS,
+    STATUSES
+}
